Merging inherited settings into a cell's properties treats every child tag as a separate setting, and that gives wrong results in two cases. A cell with its own solidFill that inherits a noFill reports noFill, although its own setting should win. A cell whose tcBorders sets one edge loses every other edge it should inherit. A cell's own fill, of whatever kind, must keep out inherited fills. Callers also need a way to ask for one tcBorders edge and get the cell's own, or else the inherited one. getTcBorders must keep returning the raw node, and nodes shared between cells must not be altered.

mergeProperties walks the children of target and copies each entry whose key is not yet present. That rule is right when one tag is one complete setting. It goes wrong for the fill tags, where several tags are alternatives of a single setting, and for tcBorders, where one tag holds several settings. In the first case the comparison is too narrow, in the second too wide.

The fill case contradicts what the file promises at the top, that settings already present win. Say a cell has a child solidFill, call it A, and target has a child noFill, call it B. The key noFill is missing in the cell, so B is added next to A. getFill then checks noFill first and returns B. The cell asked for a colour and ends up with no fill, because of a node it was only meant to inherit gaps from.

With the new lines the same merge first asks whether getFill finds anything. It finds A, so every fill tag in target is skipped, B never enters the children, and getFill returns A afterwards. If the cell has no fill at all, the fill children of target come across exactly as they do now, so inheritance into an empty cell is untouched.

I considered leaving the merge alone and making getFill smarter, but by then it is too late. Once A and B sit in the same map, nothing says which one was the cell's own. Reordering the checks so that solidFill comes before noFill only turns the mistake round: a cell with its own noFill would then report an inherited solidFill. The decision has to be made while the two nodes are still apart.

The six tags now matter in two places, the lookup in getFill and the skip in the merge, so I want them written down once. A constant array in the present order serves both. getFill becomes a loop over it, with the same precedence as the chain of checks it replaces and the same null when none of the six is found. A node that holds both noFill and solidFill from the start still reports noFill.

There is one side effect to be open about. A cell with its own noFill that inherits a solidFill gives noFill from getFill both today and afterwards, but today the solidFill also lands in its children. After the change it does not. Code that searches the children for solidFill directly would notice. I think that is the right outcome, since that node never applied to the cell, but it is a visible difference.

For borders, take a cell whose tcBorders has only a top child, T1, and a target whose tcBorders has top T2 and bottom B2. The key tcBorders is already present, so today the whole target node is passed over. T1 is reachable through getTcBorders, and B2 is lost as far as this cell is concerned. A cell that overrides one edge therefore drops the rest of its inherited frame.

The obvious cure is to put B2 into the cell's own tcBorders. I don't want that, because the merge hands over the very node object and not a copy. A cell without tcBorders receives target's node, and a later merge from a second source would then write edges into a node that the first source also holds. Every other cell that shares it would change as well, and the result would depend on the order in which cells are handled.

Building a fresh combined node avoids the sharing, but it has to reproduce whatever a tcBorders node carries besides its children, such as its type and attributes, and I would be guessing at that from here. It would also make getTcBorders return something other than the raw child. So I keep the nodes as they are and only remember the ones that lost out, in a private list in merge order.

A new getter, getTcBorder, takes the edge tag and answers from that. It looks in the cell's own tcBorders first and then through the remembered nodes, the earliest merged first. In the example, "top" gives T1, "bottom" gives B2 and "left" gives null. getTcBorders still returns the cell's own node with its single child, so existing readers see what they see today. They gain the inherited edges only when they move to the new call.

An edge counts as set when its child exists, whatever its attributes say. That matters for a cell that switches an edge off explicitly: its child is still there, so it is returned and the inherited line does not come back. Testing the val attribute here would mix interpretation into inheritance, and interpretation belongs with whoever draws the border.

Chains need care too. If target is itself a CellProperties that has already been merged with something, its remembered nodes are passed on after its own tcBorders, so nearer sources keep priority. Duplicates are filtered by identity: the node that is already the cell's own is not remembered, nor is one already in the list. Repeating a merge with the same target therefore adds nothing, and neither does merging a node with itself.

The signature of mergeProperties stays as it is. The Word table body handler casts a node to CellProperties and passes it another node, and that call compiles and behaves as before apart from the two differences the task asks for. I compare the keys of target with plain tag names, which assumes the child map is keyed by the same names findChild takes. The existing merge and getters suggest that it probably is, but it is worth confirming in XmlNode.

Tests should pin the fill case in both directions, own solidFill against inherited noFill and the reverse, and also check that the skipped node is absent from the children. A cell without a fill should still take the inherited one as the same object. For borders, I would assert the three answers from the example, then that both tcBorders nodes hold the same children after the merge as before it. A second source merged later should supply only the edges that neither the cell nor the first source has.

@@ -1,7 +1,8 @@
 /*
  * Reads table cell settings from the child nodes of this XML node by tag name, with defaults for
- * missing or malformed values. mergeProperties fills in children missing here from another node,
- * so settings already present win. The getters return the raw child nodes, cast the ln* edge
+ * missing or malformed values. mergeProperties fills in settings missing here from another node,
+ * so settings already present win; the fill tags count as one setting, and getTcBorder looks up
+ * tcBorders edge by edge. The other getters return the raw child nodes, cast the ln* edge
  * children to Border, or read a val attribute for grid span, vertical alignment and vertical
  * merge.
  */
@@ -11,29 +12,80 @@
 import app.format.ooxml.XmlNode;
 import a.f.v.k.Border;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The table cell properties class that describes all the properties associated with the cell in the table row.
  */
 public class CellProperties extends XmlNode {
+    /**
+     * The alternative tags of the one fill setting, in the order in which getFill looks for them.
+     */
+    private static final String[] FILL_TAGS = {
+            "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill"
+    };
+
+    /**
+     * The tcBorders nodes of merged nodes that lost to the one held here, earliest merge first.
+     * They may be shared with other cells, so they are only read.
+     */
+    private final List<XmlNode> inheritedTcBorders = new ArrayList<XmlNode>();
+
     public CellProperties() {
         typeId = Defaults.CELL_PROPERTIES;
     }
 
     /**
      * Keys already present keep their node; each missing key gets the very node object from
-     * target, not a copy, so both parents share it afterwards.
+     * target, not a copy, so both parents share it afterwards. No fill is taken from target when
+     * this node has a fill of any kind. When both have tcBorders, neither of the two nodes is
+     * changed; the one from target is remembered for getTcBorder.
      */
     public void mergeProperties(XmlNode target) {
         if (target.children.isEmpty()) {
             return;
         }
+        boolean hasFill = getFill() != null;
         for (Map.Entry<String, XmlNode> entry : target.children.entrySet()) {
+            if (hasFill && isFillTag(entry.getKey())) {
+                continue;
+            }
             if (!children.containsKey(entry.getKey())) {
                 children.put(entry.getKey(), entry.getValue());
             }
         }
+        inheritTcBorders(target.children.get("tcBorders"));
+        if (target instanceof CellProperties) {
+            for (XmlNode borders : ((CellProperties) target).inheritedTcBorders) {
+                inheritTcBorders(borders);
+            }
+        }
+    }
+
+    private static boolean isFillTag(String tag) {
+        for (String fillTag : FILL_TAGS) {
+            if (fillTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips a node that is already the one held here or already remembered.
+     */
+    private void inheritTcBorders(XmlNode borders) {
+        if (borders == null || borders == findChild("tcBorders")) {
+            return;
+        }
+        for (XmlNode known : inheritedTcBorders) {
+            if (known == borders) {
+                return;
+            }
+        }
+        inheritedTcBorders.add(borders);
     }
 
     public XmlNode getCnfStyle() {
@@ -60,31 +112,17 @@
     }
 
     /**
-     * The first fill child found wins, in the order shown, so a node that holds both noFill and
-     * solidFill reports noFill; with none of the six present the result is null.
+     * The first fill child found wins, in the order of FILL_TAGS, so a node that holds both noFill
+     * and solidFill reports noFill; with none of the six present the result is null.
      */
     public XmlNode getFill() {
-        XmlNode noFill = findChild("noFill");
-        if (noFill != null) {
-            return noFill;
-        }
-        XmlNode solidFill = findChild("solidFill");
-        if (solidFill != null) {
-            return solidFill;
-        }
-        XmlNode gradFill = findChild("gradFill");
-        if (gradFill != null) {
-            return gradFill;
-        }
-        XmlNode blipFill = findChild("blipFill");
-        if (blipFill != null) {
-            return blipFill;
-        }
-        XmlNode pattFill = findChild("pattFill");
-        if (pattFill != null) {
-            return pattFill;
-        }
-        return findChild("grpFill");
+        for (String fillTag : FILL_TAGS) {
+            XmlNode fill = findChild(fillTag);
+            if (fill != null) {
+                return fill;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,6 +183,28 @@
 
     public XmlNode getTcBorders() {
         return findChild("tcBorders");
+    }
+
+    /**
+     * One edge of tcBorders by its tag, such as "top". An edge set here wins, whatever its
+     * attributes say; otherwise the earliest merged node that has the edge supplies it. Null when
+     * none has it.
+     */
+    public XmlNode getTcBorder(String edge) {
+        XmlNode ownBorders = findChild("tcBorders");
+        if (ownBorders != null) {
+            XmlNode border = ownBorders.children.get(edge);
+            if (border != null) {
+                return border;
+            }
+        }
+        for (XmlNode borders : inheritedTcBorders) {
+            XmlNode border = borders.children.get(edge);
+            if (border != null) {
+                return border;
+            }
+        }
+        return null;
     }
 
     public XmlNode getTcWidth() {
